When a dialog forbids an empty grid selection, its OK button follows only direct clicks on the checkboxes. Select None leaves OK enabled with nothing checked, and Select All does not bring it back. Enabling or disabling boxes in bulk is ignored too, as is a selection that is already empty when the rule is applied. OK should always match the current selection, and when it is disabled its tooltip should read "Select at least one site type". If every checkbox is disabled, the selection should not count as empty. Otherwise users submit empty selections or get stuck without explanation.

The rule against empty selections lives in disableEmptySelection. It builds one ActionListener that calls okButton.setEnabled(countOfSelectedGrids() != 0) and gives that listener to each non-null checkbox. The OK button is therefore right after a user clicks a box, and only then. Anything else that changes which boxes count leaves the button in its last state.

The clearest gap is the pair of select buttons. Their handlers loop over m_checkBoxesList and call setSelected on each entry. In Swing, setSelected on a button raises item and change events but no action event, so the listener on the checkboxes never hears about it. Take two enabled boxes at offsets 0 and 2, both checked, with OK enabled. Select None today unchecks both and OK stays enabled, so the user can confirm precisely the selection the dialog meant to forbid. With the new code the same click ends in updateOkButton, which finds no checked box and disables OK.

The reverse case is just as awkward. If the user unchecks both boxes by hand, OK is disabled on the second click. Pressing Select All then checks both again, yet today OK stays disabled until some checkbox is clicked directly. Under the new code Select All enables OK at once and restores the tooltip it had before.

The obvious remedy is to give the same listener to the two select buttons, but it would not work. Swing notifies action listeners from the last one registered to the first. A listener attached in disableEmptySelection comes after the one that changes the boxes, so it would run first and count the old selection. I prefer to recompute at the end of the code that makes the change. Both handlers do the same loop with a different boolean, so I move it into setAllSelected, which finishes with the update. It still touches disabled boxes, as the handlers do today.

An item listener on each checkbox would catch setSelected, but not setEnabled, and enablement matters here as well. enableSpecificGrids switches boxes on and off when their bit is clear in m_gridsEnabledWhenClockRegionSelected, and a disabled box should not count as a choice. I therefore put the same update after that loop. The radio buttons probably reach the boxes through this method, so switching between options should be covered without a separate hook, though that is worth checking.

Recomputing there means the plain count is no longer a safe test. PblockPropPanels passes an empty BitSet to setGridsEnabledWhenClockRegionSelected, so enableSpecificGrids(false) disables every box. The count is probably zero in that state, since it should cover only enabled and checked boxes, and a bare comparison with zero would block OK although the user has made a valid choice by clock region. isSelectionEmpty therefore also requires at least one entry in getDeselectedGrids, meaning an enabled box that is left unchecked. If no box is enabled, nothing is missing and OK is allowed.

That condition gives the same answer as today for a direct click. The clicked box is enabled, so if the count is zero that box itself appears among the deselected ones and OK is disabled; if the count is above zero, OK is enabled. There is one mixed case to accept knowingly. Suppose box 0 is always enabled and unchecked, while box 2 is checked and has just been disabled by enableSpecificGrids. OK now becomes disabled, because the only available box is unchecked. Today OK would stay as it was until box 0 is touched, and would then follow the same count, so the new behaviour is simply consistent sooner.

The starting state needs care too. GridChoice supplies its own default selection and calls disableEmptySelection when empty choices are not allowed. If those defaults leave every enabled box unchecked, today OK is usable from the start. I check once when the rule is installed, but only act if the selection is empty. Calling the update unconditionally could enable a button that the dialog had deliberately disabled for some other reason, and installing this rule should not do that. Later updates still set the button both ways, just as a checkbox click does today.

A disabled button with no explanation is poor error reporting, so I put the reason in its tooltip: "Select at least one site type". Swing shows tooltips on disabled components, and this needs no extra space in the panel. The button may already have a tooltip of its own, so I remember that text when the rule is installed and put it back whenever the selection is acceptable. A message dialog after pressing OK would be a larger change of behaviour, since the present design prevents the bad input rather than rejecting it afterwards.

The handlers need to reach the OK button, so it becomes a field instead of a captured parameter. Panels that never call disableEmptySelection keep it null, and updateOkButton returns immediately for them. constructPanel creates a fresh checkbox list, so it clears the field as well; otherwise Select None on a rebuilt panel could alter the button of an earlier dialog. One panel then serves one OK button at a time, which suits GridChoice passing the single button of its dialog.

The method keeps its name and accepts the same argument, so the existing call compiles unchanged. Its comment says the button is recomputed on checkbox actions alone, which becomes false, so I rewrite it to describe the wider rule and the tooltip.

A test should start with two checked, enabled boxes and a button with a known tooltip, then press Select None and Select All, checking enablement and tooltip after each. It should also cover an initially empty selection, a call to enableSpecificGrids(false) that disables every box, and the return with enableSpecificGrids(true) while all are unchecked: enabled, then disabled with the message. Finally, a button that starts disabled with a valid selection must remain disabled when the rule is installed.

@@ -40,6 +40,9 @@
 public class GridSelectionPanel {
   public static final int GRID_SLICE = archi.get_SiteGridType_GRID_SLICE();
 
+  /** Tooltip of the OK button while an empty selection keeps it disabled. */
+  private static final String EMPTY_SELECTION_MESSAGE = "Select at least one site type";
+
   /**
    * Holds a null entry for each offset not in m_grids, so a list position always equals the bit
    * offset.
@@ -68,6 +71,13 @@
     private HButton m_selectNone;
     private HPanel m_panel;
     private GridPanel m_gridPanel;
+
+    /**
+     * Both are set by disableEmptySelection; the button is null while empty selections are allowed.
+     * The tooltip is the button's own one, put back whenever the selection is not empty.
+     */
+    private JButton m_okButton;
+    private String m_okButtonToolTip;
   
   
   /**
@@ -158,6 +168,8 @@
        }
 
        m_checkBoxesList = new ArrayList<HCheckBox>();
+       // A rebuilt panel must not go on changing the OK button of an earlier dialog.
+       m_okButton = null;
       HCheckBox checkBox;
       BitSet selectionMask = new BitSet();
 
@@ -289,21 +301,13 @@
 
     m_selectAll.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        for (HCheckBox cb : m_checkBoxesList) {
-            if(cb!=null) {
-                cb.setSelected(true);
-        }
-        }
+        setAllSelected(true);
       }
     });
 
     m_selectNone.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        for (HCheckBox cb : m_checkBoxesList) {
-            if (cb!=null) {
-                cb.setSelected(false);
-        }
-        }
+        setAllSelected(false);
       }
     });
     
@@ -311,13 +315,52 @@
     }
     
     /**
-     * Only the checkboxes get this listener, so the OK button's state is recomputed on checkbox
-     * actions alone.
-     */
-    public void disableEmptySelection(final JButton okButton) {
+     * Sets every non-null checkbox, including disabled ones. setSelected fires no action event, so
+     * the OK button has to be updated here.
+     */
+    private void setAllSelected(boolean selected) {
+        for (HCheckBox checkBox : m_checkBoxesList) {
+            if (checkBox != null) {
+                checkBox.setSelected(selected);
+            }
+        }
+        updateOkButton();
+    }
+
+    /**
+     * True when at least one checkbox is enabled and no enabled one is checked. If every box is
+     * disabled there is nothing to choose here, so the selection does not count as empty.
+     */
+    private boolean isSelectionEmpty() {
+        return countOfSelectedGrids() == 0 && !getDeselectedGrids().isEmpty();
+    }
+
+    /**
+     * Does nothing unless disableEmptySelection was called for the current checkboxes.
+     */
+    private void updateOkButton() {
+        if (m_okButton == null) return;
+
+        boolean empty = isSelectionEmpty();
+        m_okButton.setEnabled(!empty);
+        m_okButton.setToolTipText(empty ? EMPTY_SELECTION_MESSAGE : m_okButtonToolTip);
+    }
+
+    /**
+     * Keeps the OK button disabled, with a tooltip giving the reason, while the selection is empty.
+     * The button is updated on checkbox actions, by Select All/None and by enableSpecificGrids.
+     */
+    public void disableEmptySelection(JButton okButton) {
+        m_okButton = okButton;
+        m_okButtonToolTip = okButton.getToolTipText();
+
+        // Only an empty selection matters at this point; a button that the dialog has disabled for
+        // another reason must not be enabled by this call.
+        if (isSelectionEmpty()) updateOkButton();
+
         ActionListener listener = new ActionListener() {
           public void actionPerformed(ActionEvent event) {
-              okButton.setEnabled(countOfSelectedGrids() != 0);
+              updateOkButton();
         }
       };
 
@@ -343,6 +386,8 @@
             }
             ++bitIndex;
         }
+        // Disabled boxes do not count as selected, so the selection may have become empty or valid.
+        updateOkButton();
       }
 
     /**
